The password reset loader posts whatever it is given without checking it first. If the new password is empty, or the confirmation does not match, the request still goes out. The response is never read, so if the call returns without throwing, the user is told the reset succeeded and the unconfirmed new password is stored on the shared user.

The loader should reject an empty new password or a mismatched confirmation before anything is sent. It should report that as a reset error, leave the stored password alone, and give this problem priority over a missing network.

Today `run` clears the error and checks `networkIsConnected()`. If the network is up, it builds a `PasswordReset` from `pValidUser.getUserId()`, `oldPassword`, `newPassword` and `confirmPassword`, and posts it through `internalGWTPostExecute`. The comment there says plainly that the response is not read: success means only that the call returned without throwing. Afterwards, if `getError()` is null, the loader writes `newPassword` onto `pValidUser` and calls `passwordResetSuccess`. Otherwise it calls `passwordResetError(this)`.

The three password strings are never looked at on the client. The loader trusts that `newPassword` and `confirmPassword` agree and that the new password has content. The only thing that could object is the server, and the loader does not look at what the server answers.

So a mismatched or empty entry can end with the shared `ValidUser` carrying a password that the user never confirmed. The success path then hands that user on to the rest of the app, which probably uses it for later logins and syncs.

Take an example. With `newPassword` "abc1" and `confirmPassword` "abc2", the current code posts the request. If the call does not throw, it sets the user's password to "abc1" and reports success. With the change, the loader records an error that names the mismatch, posts nothing, leaves the user's password as it was, and calls `passwordResetError(this)`.

With an empty `newPassword` and an empty confirmation, the current code also posts and, if nothing throws, stores the empty string. The new code stops that case the same way.

A null `confirmPassword` against a non-empty new password counts as a mismatch, because `newPassword.equals(null)` is false. A null `newPassword` is treated like an empty one, so nothing downstream dereferences it.

I put the check in a small private method that returns the problem as an exception, or null when the request may go out. `run` then decides once at the top: a validation error is recorded with `setError`, and only otherwise does the existing network branch run. I turn the network check into an `else if` so the existing `else` that records `NetworkNotConnectedException` stays attached and unchanged.

The alternative the code suggests is to throw inside the existing `try` and let `catch (Exception ex)` record it. That would put validation behind the network check and behind `maybeSetCookieManager()`. An offline user with a typo would then be told about the network first, and after reconnecting would still get the typo error. Checking first puts the error the user can fix immediately ahead of the network error. I use `IllegalArgumentException`, which needs no import and is an `Exception`, the same kind of value `setError(ex)` already receives from the catch block.

I deliberately leave out a rule that the new password must differ from the old one. Password policy beyond confirmation is the server's concern, and the loader has no way to know that rule.

Everything on the error path stays as it is. `passwordResetError` still receives the loader itself, and `getValidUser` still returns the same, unmodified `pValidUser`, so the caller's `intent.putExtra("validUser", rpdl.getValidUser())` keeps working. The only thing a caller notices is a new kind of error object arriving through that existing route. The caller probably shows `getError()` to the user, and it still has to be checked that it copes with an `IllegalArgumentException` as well as network and transport exceptions.

The success path is untouched for well-formed input. The query parameters, the request body and the posted URL do not change, so nothing the server relies on moves.

The header comment says that run builds and posts the request and that any exception or missing network becomes the error. That is no longer the whole story, so I describe the validation step there. I also add a remark at the final branch making clear that a rejected entry never reaches `setPassword`.

A test should construct the loader with matching and with mismatched confirmations and with an empty new password. For the rejected cases it should assert that `passwordResetError` is called, that the user's password is unchanged, and that no post happens, even when the network is reported as unavailable. For the matching case it should assert that behaviour is as before.

@@ -1,7 +1,10 @@
 /*
  * Sends a password change for a user to the portal service and reports the outcome to the
- * RemoteDataSyncService. run builds a PasswordResetRequest from the user id and the three password
- * strings and posts it. Any exception, or a missing network, is recorded as the error. The new
+ * RemoteDataSyncService. run first checks the three password strings: an empty new password or a
+ * confirmation that does not match it is recorded as the error and nothing is posted, whether or
+ * not the network is available. Otherwise run builds a PasswordResetRequest from the user id and
+ * the three password strings and posts it. Any exception, or a missing network, is recorded as the
+ * error. The new
  * password is stored on the shared ValidUser before passwordResetSuccess only when no error was
  * recorded. Otherwise the loader itself goes to passwordResetError, where getValidUser exposes the
  * user.
@@ -40,7 +43,12 @@
 	public void run() {
 		setError(null);
 
-		if (networkIsConnected()) {
+		// Reject input the user can correct before touching the network, so a typo is reported
+		// ahead of a missing connection and an unconfirmed password is never sent.
+		Exception validationError = validatePasswords();
+		if (validationError != null) {
+			setError(validationError);
+		} else if (networkIsConnected()) {
 			try {
 				maybeSetCookieManager();
 
@@ -72,6 +80,8 @@
 			setError(new NetworkNotConnectedException("Network not available"));
 		}
 
+		// A rejected entry leaves an error here, so the stored password only changes for a new
+		// password that was confirmed and posted.
 		if (getError() == null) {
 			pValidUser.setPassword(newPassword);
 			remoteDataSyncService.passwordResetSuccess(pValidUser);
@@ -81,6 +91,21 @@
 
 	}
 
+	/**
+	 * Checks the password strings before anything is sent. Returns the problem found, or null when
+	 * the request may go out.
+	 */
+	private Exception validatePasswords() {
+		if (newPassword == null || newPassword.length() == 0) {
+			return new IllegalArgumentException("New password must not be empty");
+		}
+		if (!newPassword.equals(confirmPassword)) {
+			return new IllegalArgumentException(
+					"New password and confirmation do not match");
+		}
+		return null;
+	}
+
 	public ValidUser getValidUser() {
 		return pValidUser;
 	}
